The string-row methods for the exceptions folder only cover the per-user and per-role pools. When the account uses a team order pool, the folder shows team exceptions, but there is no way to get those same exceptions as string rows with the by-team columns.

getFolderChildren has two sources of exceptions. When Guiservices.account.useTeamOrderPool() is true, it reads TeamAssignmentPool.getPoolManager().getInExceptionByTeam() and reports GuiString.opInExceptionByTeamAtrs as its columns. Otherwise it uses ExceptionPool by user or role with GuiString.opExceptionsAtrs. The strGet family mirrors only the second branch. strGetExceptionsByUser and strGetExceptionsByRole both end in Guiservices.ObjArrayToStrArray over ExceptionPool data with opExceptionsAtrs. A screen that wants string rows in team mode has no matching entry point. It would have to call the user or role variant and get rows that do not match what the folder shows.

I want a strGetExceptionsByTeam method that does for the team branch what strGetExceptionsByRole does for the role branch. It reads the same team pool data as getFolderChildren, wrapped in a ProtectableList in the same way, and turns it into string rows with opInExceptionByTeamAtrs, so the columns match the folder's attribute list in team mode. I add a matching atch$...$Signature constant because strGetExceptionsByUser, strGetExceptionsByRole and strGetExceptionsByRoleAndAttr each declare one, and the surrounding framework probably discovers callable methods through these constants. I choose not to add an ...AndAttr overload. The team rows have their own column list, and nothing yet needs other columns for them. I also choose not to make strGetExceptionsByUser switch to team data on its own, because that would change what existing callers get today.

The new method does not check useTeamOrderPool. It simply reports what the team pool holds, and callers decide when to use it, just as they decide between the user and role variants. Error handling follows the file's pattern: any exception pushes message 3009 onto the session message stack and returns Collections.EMPTY_LIST. ObjArrayToStrArray already accepts the ListSet results of the other methods. Passing a ProtectableList should work if its parameter is a plain list, but I still need to check that.

A test should check two things. With two exceptions in the team pool, strGetExceptionsByTeam returns two rows, each built from the opInExceptionByTeamAtrs columns. When the pool manager throws, the result is an empty list and message 3009 is pushed. No existing method changes behaviour.

@@ -42,6 +42,8 @@
 
 	public static final String atch$strGetExceptionsByRole$Signature = "java.lang.String[] strGetExceptionsByRole( )";
 
+	public static final String atch$strGetExceptionsByTeam$Signature = "java.lang.String[] strGetExceptionsByTeam( )";
+
 	public static OpAbstractNode find(String pk)
 	{
 		return (OpAbstractNode) DataManagerFactory.get().findByPrimaryKey(OpExceptionsNodeObject.class, pk);
@@ -202,4 +204,26 @@
 		
 	}
 
+	/**
+	 * String-row counterpart of the team branch of getFolderChildren: rows come from the team
+	 * assignment pool and use the by-team attribute list rather than opExceptionsAtrs.
+	 */
+	public java.util.List strGetExceptionsByTeam()
+	{
+		
+		try
+		{
+			List result = new ProtectableList(TeamAssignmentPool.getPoolManager().getInExceptionByTeam());
+			return Guiservices.ObjArrayToStrArray(result, GuiString.opInExceptionByTeamAtrs);
+			
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return Collections.EMPTY_LIST;
+		}
+		
+	}
+
 }
